The filter adapter never keeps the observers the list registers, and the selection lists are only read. When a user taps a checkbox row, the screen has to change the shared id lists itself and then somehow get the list to redraw; until it does, the row keeps showing its old icon. The adapter should be able to flip a row's selection, clear all selections, and tell the list to refresh. Then a tap shows its effect at once, and the selection logic for the facet lists lives in one place.

Today the adapter takes two caller-owned lists, `selectedParentIds` and `selectedChildIds`, and only checks them with `contains` when it binds a row. `getGroupView` picks `checkedIcon` or `uncheckedIcon` for a group without sub-values from the first list. `getChildView` does the same for every child from the second list. The class comment says so plainly: the lists are only read here, so a change appears only once rows are redrawn.

The reason a change does not show by itself is in `registerDataSetObserver` and `unregisterDataSetObserver`. Both have empty bodies, and the comment above them says the observer is not stored. An `ExpandableListView` registers an observer on its adapter to learn when to rebind visible rows. Because this adapter drops it, nothing in the adapter can trigger a refresh. A caller that adds an id to one of the lists has no way to ask for a redraw through the adapter. The row keeps its stale checkbox until scrolling, an expand or collapse, or a new `setAdapter` call rebinds it.

What I want is for the adapter to be a normal observable adapter, and to own the small piece of selection behaviour that belongs to its rows. That means flipping a group's or a child's selection, clearing everything, and notifying the list in each case. The screen that builds the adapter already passes its own lists in. Those lists stay the single source of truth, and the adapter mutates them in place, so whatever the screen probably does with them later, such as building a query when the user applies the filter, still sees the current selection.

For the observer plumbing I'll use `android.database.DataSetObservable`, the same class the platform's base adapters use. It keeps the list of observers and has `notifyChanged` and `notifyInvalidated`. Writing my own observer list would duplicate it for no gain. I could instead extend `BaseExpandableListAdapter`, but that changes the class's supertype and brings in default implementations of methods this class already defines on purpose, such as `isEmpty`, which here always returns false, and the combined ids, which here are all 0. Keeping `implements ExpandableListAdapter` and adding one observable field changes nothing else the list can see.

`DataSetObservable.registerObserver` throws when the same observer is registered twice, and `unregisterObserver` throws when it was never registered. That matches how the platform adapters behave, and the list's connector registers once and unregisters once. So I pass the calls straight through and add no checks of my own.

The public surface is two notify methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, named after the platform adapters so they read familiar at the call site. There are also two toggles, `toggleParentSelection(groupPosition)` and `toggleChildSelection(groupPosition, childPosition)`, and a `clearSelections`. Each toggle returns whether the row is selected afterwards, so a caller can update a counter or an apply button without searching the list again.

The parent toggle has to respect what `getGroupView` draws. Only a group whose sub-value list is null or empty shows a checkbox. A group with sub-values shows the plus or minus icon and acts as an expandable header. So the toggle asks `getChildrenCount(groupPosition)`, which returns 0 for exactly the null-or-empty case. If the count is above zero, the toggle leaves both lists alone, sends no notification and returns false. Selecting a header would put an id into `selectedParentIds` that no row ever displays, which is worse than refusing.

The child toggle goes through `getChild`, which returns null for a group without sub-values. I treat null the same way: nothing changes and the result is false. A child position at or past the sub-value count still throws from the underlying list's `get`, just as `getChild` does today. That is a caller bug, and hiding it would mask a wrong position.

The flip itself lives in one private static helper that takes the list and the id. `ArrayList` allows duplicates, and the caller builds these lists, so an id might sit in one twice. `getGroupView` and `getChildView` test with `contains`, so a single `remove` would leave the row still checked while the toggle reports false. The helper therefore removes in a loop until `remove` returns false. If anything was removed the id is now absent and the result is false. Otherwise it adds the id once and returns true. A null id would go through the same path, and `ArrayList` accepts null, so it is symmetric and adds no special case.

`clearSelections` empties both lists and notifies once. It clears the caller's lists in place rather than swapping in new ones, because the fields are final and the screen probably still holds references to the same objects.

Take a group at position 0 with id "12", no sub-values, and an empty `selectedParentIds`. Under the present lines the screen has to call `add("12")` on its own list, and the visible row keeps `uncheckedIcon` until something else rebinds it. Under the new lines `toggleParentSelection(0)` adds "12", calls `notifyChanged`, the list rebinds, `getGroupView` finds "12" through `contains` and sets `checkedIcon`, and the call returns true. A second call removes "12", the row goes back to `uncheckedIcon`, and it returns false. If group 1 has three sub-values, `toggleParentSelection(1)` returns false and leaves `selectedParentIds` as it was.

For a child, say group 1's second sub-value has id "40" and `selectedChildIds` holds "40" twice. `toggleChildSelection(1, 1)` removes both copies, notifies, and returns false, and the row now draws `uncheckedIcon`. With a single plain `remove` it would have stayed checked.

Several comments become false and need new wording. The class comment says the lists are only read here. The comment above `registerDataSetObserver` says the observer is not stored and changes reach the screen only on a redraw. The field comment also grows a line for the new observable. The comment on `getChildView` about child state being independent of the parent stays true: the toggles never cross lists, and flipping a child does not touch `selectedParentIds`. The constructor, every getter, the ids and `isEmpty` keep their current behaviour, so the screen that builds the adapter compiles and gets the same rows as today.

A test should pin several things. A toggle on an unselected checkbox group adds its id, returns true and fires one `onChanged` on a registered observer, and a second toggle removes it and returns false. A toggle on a group with sub-values returns false, leaves both lists as they were and fires nothing. A child toggle removes every duplicate of its id. `clearSelections` empties both lists and fires exactly once. An unregistered observer gets no further callbacks. Registering the same observer twice throws, as the platform class does.

@@ -3,13 +3,16 @@
  * value's sub-status values are its children. A group with no sub-values is drawn as a checkbox
  * whose state comes from selectedParentIds. A group with sub-values shows a plus or minus icon
  * that follows its expanded state. Children always show a checkbox whose state comes from
- * selectedChildIds. Both id lists are the caller's objects and are only read here, so a change
- * appears only once rows are redrawn. Group rows cache their views in GroupViewHolder, and both
- * kinds of row expose their data object and icon view through keyed tags.
+ * selectedChildIds. Both id lists are the caller's objects. The toggle and clear methods change
+ * them in place and notify the registered observers, so the list redraws its rows at once. A
+ * caller that edits the lists itself should call notifyDataSetChanged afterwards. Group rows cache
+ * their views in GroupViewHolder, and both kinds of row expose their data object and icon view
+ * through keyed tags.
  */
 package com.bribetro.csm.requirements.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * loaded once and shared by every row that uses them.
      */
     private final Drawable expandIcon, collapseIcon, checkedIcon, uncheckedIcon;
+    /**
+     * Observers registered by the list, told about every selection change made through this
+     * adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FilterExpandableAdapter(Context context, FiltersData filtersData, ArrayList<String> selectedParentIds,
                                    ArrayList<String> selectedChildIds) {
@@ -53,17 +61,19 @@
     }
 
     /**
-     * The observer is not stored. Changes to the data or to the selections therefore reach the
-     * screen only when the list itself redraws its rows.
+     * The observer is kept until it is unregistered and is told when the selections change through
+     * this adapter or when notifyDataSetChanged or notifyDataSetInvalidated is called. Registering
+     * the same observer twice, or unregistering one that was never registered, throws
+     * IllegalStateException as the platform adapters do.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -193,6 +203,72 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of a group that has no sub-values and redraws the list. Groups with
+     * sub-values are expandable headers without a checkbox, so they are left untouched, nothing is
+     * redrawn and false is returned. Otherwise returns true when the group is selected afterwards.
+     */
+    public boolean toggleParentSelection(int groupPosition) {
+        if (getChildrenCount(groupPosition) > 0)
+            return false;
+        Value value = getGroup(groupPosition);
+        boolean selected = toggleId(selectedParentIds, value.getId());
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Flips the selection of a child row and redraws the list. The parent selection list is not
+     * touched. Returns true when the child is selected afterwards, and false without any change for
+     * a group that has no sub-values.
+     */
+    public boolean toggleChildSelection(int groupPosition, int childPosition) {
+        SubValue subValue = getChild(groupPosition, childPosition);
+        if (subValue == null)
+            return false;
+        boolean selected = toggleId(selectedChildIds, subValue.getId());
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Empties both selection lists in place and redraws the list once.
+     */
+    public void clearSelections() {
+        selectedParentIds.clear();
+        selectedChildIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list to rebind its rows, for example after the caller changed the selection lists
+     * itself.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Removes every copy of the id when it is present and returns false, otherwise adds it once and
+     * returns true. All copies go so that a contains check no longer finds the id.
+     */
+    private static boolean toggleId(ArrayList<String> ids, String id) {
+        boolean removed = false;
+        while (ids.remove(id))
+            removed = true;
+        if (removed)
+            return false;
+        ids.add(id);
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for child rows.
